When an order changes, only the in-progress list reloads. The other list ignores the refresh event and shows old rows until the user pulls. If that list has already been opened, it should catch up on the same event in the background, with no loading dialog and no error toast. If it has never been opened, it should request nothing.

A failed reload must also not disturb paging, in either list. Today a failed refresh makes the next load more start again from page 2, whatever is on screen. Load more should always continue after the last page actually shown.

The refresh method is the screen's reaction to the presenter's event, and today it does something only when isServing is true. The comment there says outright that the other list keeps its data until the user pulls. The program creates one fragment with true and one with false, so the two lists probably sit side by side as tabs. An order that leaves the first list presumably belongs in the second, yet after the event the first is fresh and the second is not.

Simply dropping the isServing condition is tempting but wrong in two ways. The in-progress list reloads with the dialog flag set to true, so the second list would ask for a dialog too, for a request the user never made. A list that has never been opened would also load early, and then load again through onFragmentFirstVisible. So I want a separate branch for the other list: only once it has been opened, and without the dialog. The in-progress branch keeps its loadData(true, true) call.

I considered remembering that the list is stale and reloading it when it next comes into view. That saves a request when nobody looks, but it depends on how the base class and the pager report visibility, and the only hook I can rely on here is the first-visible one. Reloading straight away needs nothing more than a flag set in onFragmentFirstVisible. I set that flag before the first load goes out, so an event that arrives while the load is running, or after it has failed, still triggers a reload.

A background reload makes an existing paging weakness matter more. loadData sets page to 1 before a refresh is sent, and showErrorMessage steps page back only when it is above 1. Suppose three pages are shown and a refresh fails. Page is now 1, the handler leaves it there, and the next load more asks for page 2, although the failure handler has done nothing to remove the rows of pages 2 and 3. The user would most likely see them appended a second time. With a pull, the user at least knows a refresh was attempted; with a silent reload they would have no clue.

The cause is that one counter stands both for the page requested and for the page shown. I keep page as the requested number and add shownPage, which changes only in showData: it becomes 1 for a refresh result and goes up by one for a load-more result. Load more then asks for shownPage + 1, and the failure handler has no counter to repair. In the same example shownPage is still 3 after the failed refresh, so load more requests page 4. An ordinary failed load more from page 3 requests 4 again on the next try, exactly as the step back gives today.

Starting shownPage at 0 also settles the case where the very first load fails. Under the present lines page stays at 1 and a load more would request page 2, skipping the first page. With the new counter it requests page 1.

The toast needs its own marker, because showErrorMessage receives only the text. A pull to refresh also runs without a dialog, so the dialog flag cannot stand in for it. I pass a quiet argument through a three-argument loadData, and the existing two-argument form passes false, so user-started loads and the in-progress reload still report failures. The marker follows the latest request: if a background reload starts while a load more is running, a failure of that load more is silent too. I accept that, since the refresh layout state is still reset either way.

Tests should pin down that an event on an unopened second list sends nothing, that on an opened one it sends page 1 with the dialog flag false, and that a failure there shows no toast. They should also show three pages, fail a refresh, and expect the next load more to ask for page 4, in both lists. A failed first load followed by load more should ask for page 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of article-writing orders in one of two states, picked by a boolean argument,
  * with pull-to-refresh and load more. Every load goes through loadData, which sets page and builds
  * the request map the presenter sends. Results come back through showData and failures through
- * showErrorMessage. The page counter is shared by these paths, so it advances before a request and
- * steps back after a failed load more. The presenter can call refresh from an RxBus event, and
+ * showErrorMessage. The page requested and the last page shown are counted apart, so a failed
+ * request never changes where load more continues. The presenter can call refresh from an RxBus
+ * event, which reloads the in-progress list openly and the other one in the background, and
  * tapping a row opens its detail screen.
  */
 package com.news.community.fragment.issue;
@@ -41,6 +42,18 @@
      * built, so getReqParams always sends the page being asked for.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, 0 before the first result; only showData
+     * changes it, so load more always continues from what is on screen.
+     */
+    private int shownPage = 0;
+
+    // Whether the fragment has been visible once and has therefore started its first load.
+    private boolean isOpened;
+
+    // Whether the latest request is a background reload, whose failure is not reported.
+    private boolean isQuietLoad;
 
     // 进行中
     private boolean isServing;
@@ -105,11 +118,9 @@
 
     @Override
     public void showErrorMessage(String errorMsg) {
-        ToastUtils.showShort(errorMsg);
-
-        // A failed load-more leaves page on the page that was not loaded, so step it back.
-        if (page > 1) {
-            page = page - 1;
+        // The user did not ask for a background reload, so its failure stays silent.
+        if (!isQuietLoad) {
+            ToastUtils.showShort(errorMsg);
         }
 
         SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.layoutAppRefreshLayout);
@@ -132,6 +143,9 @@
 
     @Override
     public void showData(List<AiArticlesOrderModel> dataBeans, boolean isRefresh) {
+        // A refresh result replaces the list with page 1; a load-more result adds one page to it.
+        shownPage = isRefresh ? 1 : shownPage + 1;
+
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.layoutAppRefreshLayout, mAdapter, dataBeans, isRefresh);
     }
 
@@ -139,25 +153,34 @@
     protected void onFragmentFirstVisible() {
         // The first time the fragment becomes visible it loads page 1 with the dialog; later loads
         // come from the refresh layout or refresh().
+        isOpened = true;
         loadData(true, true);
     }
 
     @Override
     public void refresh() {
-        // Only the in-progress list reacts to the presenter's refresh event; the other list keeps
-        // its data until the user pulls to refresh.
+        // The in-progress list reloads with the dialog. The other list reloads in the background,
+        // and only once it has been opened, because its first visit loads page 1 anyway.
         if (isServing) {
             loadData(true, true);
+        } else if (isOpened) {
+            loadData(true, false, true);
         }
     }
 
     private void loadData(boolean isRefresh, boolean isShowDialog) {
+        loadData(isRefresh, isShowDialog, false);
+    }
+
+    private void loadData(boolean isRefresh, boolean isShowDialog, boolean isQuiet) {
+        isQuietLoad = isQuiet;
+
         // Example: with page 3 shown, load more sets page to 4 and requests it; a refresh always
-        // goes back to page 1.
+        // goes back to page 1. If either fails, the next load more still requests page 4.
         if (isRefresh) {
             page = 1;
         } else {
-            page = page + 1;
+            page = shownPage + 1;
         }
 
         mPresenter.getNetworkListData(page, isRefresh, isShowDialog, getReqParams());
